The parcel tests only ever place an object at position 0 of a fresh Parcel, and the general round-trip helper never checks where reading stopped. A reader that read too little or too much of its own object could still return matching values. Likewise, a header end that is only right when the object starts at 0 would go unnoticed. The round-trip tests and the unknown-field test should also cover objects written after other data. They should prove that each reader stops exactly at the end of its object, because real parcels usually carry other values around these objects.

Today `reparcel` obtains a Parcel, writes the value, rewinds to 0 and hands the parcel to the creator. It then returns whatever comes back. That shows the listed fields round-trip. It says nothing about the reader's position afterwards. A reader that left some of its object unread, or read into whatever would follow, passes as long as the values match. Only the unknown-field test looks at what comes after an object, through the 77 it writes after `finishObjectHeader` and reads back at the end.

The second gap is position. Every object in these tests starts at offset 0. `beginObjectHeader` returns the header position and `finishObjectHeader` later fills it with the object's end. When the header sits at 0, a header that stored an end relative to the start and one that stored an absolute end look the same. So would a reader that confused the two. Once the object sits after other data, only a consistent pair of writer and reader still works. In an app that is the normal case, because a Parcelable is usually one entry among many in a parcel.

What I want is a way to put leading data before the object and a fixed marker after it. I add a small pair of helpers. `writeLeading` writes `leading` ints, -1, -2 and so on. `readLeading` reads them back and asserts each one, so the test also proves nothing before the object was disturbed. `reparcel` gains a three-argument form taking `leading`. It writes the leading ints, the value, and then `SENTINEL`, a constant 4242. After rewinding it reads the leading ints, calls the creator and asserts that the next int is `SENTINEL`. The existing two-argument `reparcel` delegates with 0. Every current caller therefore keeps its values and gains the end check for free. Its doc comment has to say so, because it now asserts more than it did.

I considered writing the sentinel only in the new form and leaving the old helper untouched. But the end check is just as meaningful at offset 0. `otherReloadIsLruAndValuesSurviveAParcel` and `metadataAndStringHolderRoundTrip` get stricter without any change to their own lines, which is what I want from a test file. I also considered copying the write, rewind and read steps into each new test. The helper keeps one definition of what a round trip means.

For the unknown-field case, I turn the body of `unknownFieldsAreSkippedUpToTheEnd` into `checkUnknownFieldsSkipped(int leading)`. It calls `writeLeading` before `beginObjectHeader` and `readLeading` after the rewind, and otherwise keeps its fields 9, 8 and 1, the trailing 77 and both assertions. The existing test calls it with 0, so its checks stay exactly as they are. A new test, `unknownFieldsAreSkippedWhenTheObjectStartsLater`, calls it with 1, 2 and 3. In that test the header lies past the start of the parcel, so skipping fields 9 and 8 and stopping at the recorded end must work from a non-zero base. If the end were resolved against the wrong base, the reader would stop early or late. Then either the string or the 77 would not match.

For the round trips at an offset, I add `valuesSurviveAParcelAtAnyOffset`. It sets the flags of all three formats the same way `createConfigReadsTheFlagsOfItsFormat` does. For `leading` from 0 to 3 it round-trips the `AdConfig` of each format through `reparcel` and compares `values` before and after. It also round-trips a `MetadataParcel` and a `StringHolder`. Using configs from `createConfig` means each reload policy, 1, 3 and 2, and each format passes through the parcel. The single hand-built AppOpen config in the existing test covers only one of them. The flags are cleared afterwards by the existing `clearFlags`, so nothing leaks into later tests.

For the metadata value I choose ("n", "v", null). The existing test covers a null `value`, so this case puts the null in `extra`, the last field. A null at the end is where a reader that stops by count rather than by recorded end would most likely go wrong. The `StringHolder` read keeps the cast that the existing test uses, since the creator's static type is probably not narrowed to `StringHolder`.

The reload names now appear in two tests. I hoist them into a `RELOADS` constant next to `NAMES`, with a comment giving the policy each maps to. The first test then uses `RELOADS[i]` instead of its local array. Its assertion and its comment about policies 1, 3 and 2 stay as they are. `SENTINEL` sits next to it with a one-line comment.

A concrete case: `new StringHolder("s")` with `leading` 2. Under the present lines that case cannot be expressed, and with 0 the parcel holds just the object. The test reads "s" and never looks further. Under the new lines the parcel holds -1 and -2, then the object, then 4242. The reader must see -1 and -2, the creator must return "s", and the next `readInt` must return 4242. If StringHolder stopped short of its recorded end, the next int would be part of the object rather than 4242, and the assertion fails. For the unknown-field helper with `leading` 3, the ints -1, -2, -3 come first. The expected results stay "s" and then 77, exactly as at offset 0.

Edge cases: `leading` 0 must behave exactly like the old helper plus the sentinel check, and it does, since both loops run zero times. The leading values are negative and distinct, so a reader that wrongly started at 0 would meet a recognisable value and not a plausible header. I leave `readingPastTheRecordedEndFails` alone. It overwrites the first header int with 8, and what that means once the header is not at 0 depends on how the end is stored. Testing that would mean asserting an encoding the file does not spell out.

Nothing outside this test file changes. `ParcelWriter`, `AdConfig`, `MetadataParcel` and `StringHolder` are only called as the file already calls them, and no assertion is loosened. The only behaviour a reader of the tests notices is that every round trip now also checks where reading stopped, and that objects are exercised after up to three leading ints.

@@ -27,6 +27,10 @@
      * in NAMES order.
      */
     private static final String[] NAMES = {"width", "height", "timeout", "tag", "reload"};
+    /** Reload flag values of the three formats, which map to policies 1, 3 and 2. */
+    private static final String[] RELOADS = {"oldest", "lfu", "lru"};
+    /** Written after each value by reparcel; the int read after the value must equal it. */
+    private static final int SENTINEL = 4242;
 
     private static void setFlags(int format, Object... values) {
         for (int f = 0; f < NAMES.length; f++) {
@@ -47,25 +51,49 @@
         return Arrays.asList(c.format, c.width, c.height, c.timeout, c.tag, c.policy, c.policyIndex, c.flags);
     }
 
+    /** Writes leading ints of -1, -2 and so on, so that whatever follows starts at a later position. */
+    private static void writeLeading(Parcel p, int leading) {
+        for (int i = 0; i < leading; i++) {
+            p.writeInt(-1 - i);
+        }
+    }
+
+    /** Reads back the ints that writeLeading wrote and checks each of them. */
+    private static void readLeading(Parcel p, int leading) {
+        for (int i = 0; i < leading; i++) {
+            assertEquals(-1 - i, p.readInt());
+        }
+    }
+
     /**
      * Writes the value, rewinds to 0 and reads it back with the creator, so an equal value list
-     * shows that every listed field round-trips.
+     * shows that every listed field round-trips. It also checks that SENTINEL, written after the
+     * value, is the next int read, so the reader stops exactly where the value ends.
      */
     private static <T> T reparcel(Parcelable value, Parcelable.Creator<T> creator) {
+        return reparcel(value, creator, 0);
+    }
+
+    /** Like reparcel above, but the value starts after leading ints written by writeLeading. */
+    private static <T> T reparcel(Parcelable value, Parcelable.Creator<T> creator, int leading) {
         Parcel p = Parcel.obtain();
+        writeLeading(p, leading);
         value.writeToParcel(p, 0);
+        p.writeInt(SENTINEL);
         p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        readLeading(p, leading);
+        T result = creator.createFromParcel(p);
+        assertEquals(SENTINEL, p.readInt());
+        return result;
     }
 
     @Test
     public void createConfigReadsTheFlagsOfItsFormat() {
-        String[] reloads = {"oldest", "lfu", "lru"};
         // Reload names map to policies as oldest 1, lfu 3 and lru 2, with policyIndex one less and
         // flags 0.
         int[] policies = {1, 3, 2};
         for (int i = 0; i < 3; i++) {
-            setFlags(i, 10 + i, 20 + i, 30 + i, "t" + i, reloads[i]);
+            setFlags(i, 10 + i, 20 + i, 30 + i, "t" + i, RELOADS[i]);
         }
         for (int i = 0; i < 3; i++) {
             assertEquals(Arrays.asList(AdFormat.values()[i], 10 + i, 20 + i, 30 + i, "t" + i, policies[i], policies[i] - 1, 0),
@@ -83,15 +111,35 @@
     }
 
     @Test
+    public void valuesSurviveAParcelAtAnyOffset() {
+        for (int i = 0; i < 3; i++) {
+            setFlags(i, 10 + i, 20 + i, 30 + i, "t" + i, RELOADS[i]);
+        }
+        for (int leading = 0; leading < 4; leading++) {
+            for (int i = 0; i < 3; i++) {
+                AdConfig config = AdConfig.createConfig(AdFormat.values()[i], null);
+                assertEquals(values(config), values(reparcel(config, AdConfig.CREATOR, leading)));
+            }
+            MetadataParcel m = reparcel(new MetadataParcel("n", "v", null), MetadataParcel.CREATOR, leading);
+            assertEquals(Arrays.asList("n", "v", null), Arrays.asList(m.name, m.value, m.extra));
+            assertEquals("s", ((StringHolder) reparcel(new StringHolder("s"), StringHolder.CREATOR, leading)).value);
+        }
+    }
+
+    @Test
     public void metadataAndStringHolderRoundTrip() {
         MetadataParcel m = reparcel(new MetadataParcel("n", null, "e"), MetadataParcel.CREATOR);
         assertEquals(Arrays.asList("n", null, "e"), Arrays.asList(m.name, m.value, m.extra));
         assertEquals("s", ((StringHolder) reparcel(new StringHolder("s"), StringHolder.CREATOR)).value);
     }
 
-    @Test
-    public void unknownFieldsAreSkippedUpToTheEnd() {
+    /**
+     * Writes leading ints, then an object with StringHolder's field 1 after fields 9 and 8 that it
+     * does not know, then 77, and reads it all back from 0.
+     */
+    private static void checkUnknownFieldsSkipped(int leading) {
         Parcel p = Parcel.obtain();
+        writeLeading(p, leading);
         // beginObjectHeader returns the header position, which finishObjectHeader later fills with
         // the object's end.
         int pos = ParcelWriter.beginObjectHeader(p);
@@ -101,10 +149,25 @@
         ParcelWriter.finishObjectHeader(p, pos);
         p.writeInt(77);
         p.setDataPosition(0);
+        readLeading(p, leading);
         // StringHolder reads field 1 and skips fields 9 and 8, then stops at the recorded end, so
         // the next int is the 77 written after it.
         assertEquals("s", ((StringHolder) StringHolder.CREATOR.createFromParcel(p)).value);
         assertEquals(77, p.readInt());
+    }
+
+    @Test
+    public void unknownFieldsAreSkippedUpToTheEnd() {
+        checkUnknownFieldsSkipped(0);
+    }
+
+    @Test
+    public void unknownFieldsAreSkippedWhenTheObjectStartsLater() {
+        // The header then lies after the leading ints, so the recorded end must still be found
+        // from a non-zero position.
+        for (int leading = 1; leading < 4; leading++) {
+            checkUnknownFieldsSkipped(leading);
+        }
     }
 
     @Test(expected = IllegalStateException.class)
